When an update download fails, the updater shows "更新失败，重新下载", but nothing is downloaded again. The only button just closes the message. The progress dialog then sits there with a stale bar until the user closes it, which quits the program. Each failed attempt also leaves a partial .exe behind in today's folder. The download thread starts before the dialog is even on screen, and it shows its prompt from outside the Swing event thread.

A failed download should offer a real retry that resets the progress and says which attempt is running. Declining should end the program, as closing does now. A failed attempt's file should not be left behind.

Today the constructor builds the dialog and then starts an anonymous thread that calls startDownload. That method makes a file name from today's folder, the current milliseconds, the version and ".exe". It hands the progress bar, the URL and that path to ServerUtils.download, then executes the file and exits. If anything throws, it logs "更新下载失败" with the URL and shows a JOptionPane with DEFAULT_OPTION. The method then simply ends. The thread is over, so no second download can ever happen. The message literally says "re-download", yet pressing its only button does not download anything. The user is left with a modal, always-on-top dialog whose bar is frozen at the point of failure. The only way out is closing it, which goes through windowClosed into System.exit(0).

Take a concrete case. The first attempt writes to a path like the day folder plus "1700000000000" plus the version plus ".exe", and the connection drops halfway. Under the current lines, that half-written file stays on disk. The user sees the prompt and clicks OK, and then nothing more happens. After the new lines, that file is deleted. The prompt offers OK and Cancel. OK starts attempt 2 with a fresh millisecond-based name, sets the bar back to 0 and sets the label to "第2次下载中,请耐心等候". Cancel disposes the dialog, and windowClosed exits exactly as a manual close does today.

The fix is a loop in startDownload. Each pass increments an attempt counter, builds a new file name the same way as before, resets the display and tries the download. On success the program is executed and System.exit(0) ends everything, exactly as now, so the loop never continues. On failure the partial file is removed and the user is asked. A yes answer loops, and anything else closes the dialog and returns.

I keep the existing message text "更新失败，重新下载" and title "提示". I only switch from DEFAULT_OPTION to OK_CANCEL_OPTION. OK now really means "download again", which is what the text already promises. Cancel and closing the prompt window both yield something other than OK_OPTION, so they count as giving up. Giving up disposes the dialog, and windowClosed exits the application. That keeps the existing rule that leaving the updater leaves the program, instead of inventing a new path out.

I considered an automatic retry limit instead of asking. The code already routes this decision to the user with a prompt whose text is about re-downloading. A silent retry loop would also hammer a server that may be down, with no way for the user to see why. Leaving the choice to the user matches the current design and needs no new setting.

The file naming stays exactly as it is: folder, then millis, then version, then ".exe". That is why each retry gets a distinct name, since the millis differ. I keep that comment and move it inside the loop. Because every attempt creates a new file, a failure without cleanup would leave one stray executable per attempt. So the failure branch deletes the attempt's file if it exists. If deletion fails, it logs the path in the file's usual logger.info style and carries on. The failure branch is also reached when Runtime.exec throws after a complete download. Deleting the file there is still right, because the retry is a full re-download into a new name anyway.

Threading is the second weakness. JOptionPane is currently shown from the worker thread, and it is owned by a dialog that may not even be visible yet. The thread is started inside the constructor, before showDialog calls setVisible(true). With retries the worker also has to touch the label and the bar between attempts. Those updates must not race with the download's own progress updates.

For that I add a small runOnEdt helper that uses SwingUtilities.invokeAndWait. invokeAndWait blocks the worker until the EDT has run the block. So a reset of the bar to 0 is guaranteed to land before ServerUtils.download starts moving it again. The confirm dialog's answer can be read back through a one-element int array, which is the usual way to return a value out of an anonymous Runnable here. The helper only ever runs on the worker thread, never on the EDT, so invokeAndWait cannot throw its "cannot call from event dispatch thread" error. Its checked exceptions are logged and swallowed, in line with how this class already handles failures.

Closing after a refusal uses SwingUtilities.invokeLater(dispose) rather than invokeAndWait. dispose leads to windowClosed and System.exit(0). I do not want the worker parked inside invokeAndWait while the VM shuts down underneath it. invokeLater lets the worker return and the EDT do the exit on its own.

Starting the thread moves from the constructor into windowOpened, which is currently an empty override. WINDOW_OPENED fires once, the first time the dialog is shown. For a modal dialog that happens inside setVisible(true), while the modal loop is running. So the download starts only when the dialog is on screen, the failure prompt has a visible owner, and the thread still starts exactly once. The old comment about setVisible blocking the caller still holds. I carry that reasoning into the new comment in windowOpened. The constructor gets a short note that the thread is started from windowOpened. The file header, which says the constructor starts the thread and that a failure just leaves things open, has to be corrected to describe the retry and where the thread starts.

The label has to change between attempts, so `lab` becomes a field instead of a local in the constructor. It keeps its initial text "                 升级中,请耐心等候" with the same leading spaces used for centring. A retry label uses the same padding, so the layout inside the Box stays the same. On the first attempt only the bar is reset. The label is left as built, so the first look of the dialog is unchanged. The counter `attempt` is only touched by the worker thread. The value shown is copied into a final parameter before it crosses to the EDT, so there is no shared mutable state between threads.

For callers nothing changes in signature. MainFrame calls UpdateDialog.showDialog(this, vs), which still builds the dialog and makes it visible. The modal call blocks until the program exits. ServerUtils.download is called exactly as before with the bar, the URL and the path. The success path still execs the file and calls System.exit(0). The log message on failure is untouched.

A test should pin down several things. A failing download followed by OK triggers a second call to ServerUtils.download with a different path. The first path no longer exists on disk after the failure. The bar value is 0 when the second attempt begins, and the label reads "第2次下载中,请耐心等候". Cancel, or closing the prompt, disposes the dialog rather than leaving it open. It should also check that the download does not begin before the dialog has been opened. With ServerUtils stubbed to fail twice and then succeed, there should be three downloads and exactly one exec, of the third file.

@@ -1,7 +1,9 @@
 /*
  * Modal, always-on-top dialog that downloads a new program version while showing progress in a
- * bar. A background thread started by the constructor runs the download and then launches the
- * file. The dialog listens to its own window events, and closing it exits the whole application.
+ * bar. A background thread started once the dialog is opened runs the download and then launches
+ * the file. A failed download deletes its file and asks whether to download again; declining
+ * closes the dialog. The dialog listens to its own window events, and closing it exits the whole
+ * application.
  */
 package cn.zentarix.printer.view;
 
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	private Version vs;
 	private JProgressBar bar;
+	// Status line above the bar; it names the attempt when a download is retried.
+	private JLabel lab;
+	// Number of download attempts started so far; only touched by the download thread.
+	private int attempt;
 
 	/**
 	 * 构造器
@@ -66,36 +74,87 @@
 		baseBox.add(two);
 		Box one = ViewUtils.getBox(this.getWidth(), 30);
 		baseBox.add(one);
-		JLabel lab = ViewUtils.getLabel("                 升级中,请耐心等候");
+		lab = ViewUtils.getLabel("                 升级中,请耐心等候");
 		two.add(lab);
 		bar = new JProgressBar();
 		bar.setStringPainted(true);
 		bar.setBackground(Color.LIGHT_GRAY);
 		bar.setForeground(Color.decode("#0089CF"));
 		one.add(bar);
-		// The download runs on its own thread because the modal setVisible call in showDialog
-		// blocks the caller; the thread starts even before the dialog is shown.
-		new Thread(){
-			public void run(){
-				startDownload();
-			}
-		}.start();
+		// The download thread is started from windowOpened, once the dialog is on screen.
 	}
 	
 	private void startDownload(){
-		// The file goes into today's folder, named from the current milliseconds, then the
-		// version, then ".exe", so repeated downloads do not collide.
-		String file=ServerUtils.getTodayFolder()+System.currentTimeMillis()+vs.getVersion()+".exe";
+		// Each pass is one attempt; a failure deletes that attempt's file and asks the user
+		// whether to download again, until a download succeeds or the user gives up.
+		while(true){
+			attempt++;
+			// The file goes into today's folder, named from the current milliseconds, then the
+			// version, then ".exe", so repeated downloads do not collide.
+			String file=ServerUtils.getTodayFolder()+System.currentTimeMillis()+vs.getVersion()+".exe";
+			showAttempt(attempt);
+			try{
+				ServerUtils.download(bar, vs.getUrl(),file);
+				// On success the downloaded program is started and this application exits at once.
+				Runtime.getRuntime().exec(file);
+				System.exit(0);
+			}catch(Exception e){
+				logger.info("更新下载失败"+vs.getUrl(),e);
+				deleteFile(file);
+				if(!askRetry()){
+					// Giving up disposes the dialog, which ends the application through windowClosed.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							dispose();
+						}
+					});
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重置进度条，重试时显示第几次下载
+	 * @param n
+	 */
+	private void showAttempt(final int n){
+		runOnEdt(new Runnable(){
+			public void run(){
+				bar.setValue(0);
+				if(n>1){
+					lab.setText("                 第"+n+"次下载中,请耐心等候");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 询问是否重新下载，确定返回true
+	 */
+	private boolean askRetry(){
+		final int[] answer={JOptionPane.CLOSED_OPTION};
+		runOnEdt(new Runnable(){
+			public void run(){
+				answer[0]=JOptionPane.showConfirmDialog(UpdateDialog.this, "更新失败，重新下载", "提示", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		return answer[0]==JOptionPane.OK_OPTION;
+	}
+
+	private void deleteFile(String file){
+		File f=new File(file);
+		if(f.exists()&&!f.delete()){
+			logger.info("删除未完成的更新文件失败"+file);
+		}
+	}
+
+	// Only called from the download thread, never from the event dispatch thread.
+	private void runOnEdt(Runnable r){
 		try{
-			ServerUtils.download(bar, vs.getUrl(),file);
-			// On success the downloaded program is started and this application exits at once.
-			Runtime.getRuntime().exec(file);
-			System.exit(0);
+			SwingUtilities.invokeAndWait(r);
 		}catch(Exception e){
-			logger.info("更新下载失败"+vs.getUrl(),e);
-			// After a failure the dialog stays open; closing it then ends the application through
-			// windowClosed.
-			JOptionPane.showConfirmDialog(this, "更新失败，重新下载", "提示", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			logger.info("更新界面刷新失败",e);
 		}
 	}
 
@@ -140,6 +199,14 @@
 
 	@Override
 	public void windowOpened(WindowEvent e) {
+		// The download runs on its own thread because the modal setVisible call in showDialog
+		// blocks the caller; it starts once the dialog is on screen, so progress and any failure
+		// prompt have a visible owner.
+		new Thread(){
+			public void run(){
+				startDownload();
+			}
+		}.start();
 		
 	}
 }
